Friend search results come back in whatever order the friends were first loaded, not by how well they match. Typing "li" can list someone whose full pinyin only contains "li" near the end above someone whose pinyin starts with it. A friend whose nickname starts with what was typed is not favoured either. Results should be ordered by match quality: nickname prefix first, then initials prefix, then full-pinyin prefix, then matches in the middle of a field. Friends that match equally well should keep their current relative order. Which friends match must not change.

Today the task builds the cached FriendEntry list once and then walks it. For each entry it tests three things: whether the initials contain the lowercased query, whether the full pinyin contains it, and whether the nickname contains the query as typed. It uses indexOf(...) >= 0 for all three and appends every hit straight into the list that goes to the Handler. Any hit counts the same, so the output order is just the order of presenter.friends, which comes from the repository. Nothing in run looks at where the match is or which field it is in.

That is poor for a search box. People usually type the start of a name, or the start of its initials, and expect that person near the top. A friend whose pinyin merely contains the fragment somewhere is a weaker match. It should not come first just because it happens to sit earlier in the stored list.

I want to keep the set of matches the same and only impose an order. For each entry I compute a rank. It is 0 when the nickname starts with the query as typed, 1 when the initials start with the lowercased query, and 2 when the full pinyin starts with it. It is 3 when one of them contains it only past the start, and -1 when none contains it. An entry is kept exactly when the old condition held, because rank is -1 only if all three indexOf results are negative. I then sort the kept entries by rank and copy their UserInfoBean objects into friendList, which goes to FriendSearchDelivery as before. The delivery still hands a plain List of UserInfoBean to the view, so nothing outside this task has to change.

I put the nickname first because it is what the user sees. A prefix hit on the displayed name is the strongest signal. Initials beat full pinyin because an initial-prefix hit means the user typed the start of each syllable, which is the usual way to search quickly. I considered two other options. One was a secondary key on the match position inside the field. The other was pulling markName into the search, since it is already copied onto the bean. Both change more than ordering; markName would even change which friends match. So I leave them out.

For ties I rely on Collections.sort being a stable merge sort. Entries of equal rank keep their repository order. This matters for the empty query: indexOf of an empty string is 0 in every field, so every friend gets rank 0 and the list comes back in exactly today's order. The comparator subtracts two ranks between 0 and 3, so overflow cannot happen. The file uses explicit generic arguments rather than the diamond, so I keep that style. I write the comparator as an anonymous class, not a lambda.

For an example, take two cached entries in this order. The first has initials "zl" and pinyin "zhangli". The second has initials "lm" and pinyin "liming". Both have Chinese nicknames that do not contain Latin letters. With the query "li", the first matches because "zhangli".indexOf("li") is 5. The second matches because "liming".indexOf("li") is 0; "lm" does not contain "li". Today the result is first, second. With ranking the first gets 3 and the second gets 2, so the result becomes second, first. With the query "L", lowerQuery is "l". The second entry's initials "lm" start with "l", so it ranks 1. The first has "l" only inside "zl" and "zhangli", so it ranks 3 and again falls behind.

One behavioural detail differs. The old condition short-circuited, so the nickname was read only if neither pinyin field matched. To rank, I now read all three fields for every entry, so getNickname is always called. The nickname was already passed to PinyinConverter when the cache was built, so it is probably never null. That still has to be checked against how the repository fills FriendBean. The case handling stays as it is: pinyin fields are searched with lowerQuery and the nickname with query as typed. I keep the existing comment about that, reworded so it also explains why the empty query gives every friend the best rank.

The header comment says each run posts the matches. I extend it to say they are posted best match first. The new helpers are the rank computation and a small holder pairing a UserInfoBean with its rank. They are private to the task and need imports for Collections and Comparator only.

A test should pin down several things. A nickname-prefix hit must come before an initials-prefix hit, which must come before a pinyin-prefix hit, which must come before a mid-field hit. Equal ranks must keep repository order. The empty query must return every friend in the original order. A query that matches nothing must still post an empty list. It should also cover the "li" case above, where the order flips compared with today.

@@ -1,8 +1,9 @@
 /*
  * Filters the local friends by a query on a background thread. The first run converts each friend
  * from the repository into a FriendEntry with full pinyin, initials and a copied UserInfoBean, and
- * caches that list on the presenter. Each run then checks the query against every cached entry and
- * posts the matches through the Handler.
+ * caches that list on the presenter. Each run then checks the query against every cached entry,
+ * orders the matches best first (nickname prefix, then initials prefix, then pinyin prefix, then a
+ * match elsewhere) and posts them through the Handler.
  */
 package cn.calritro.kindling.presenter;
 
@@ -11,6 +12,8 @@
 import cn.calritro.kindling.bean.user.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class FriendSearchTask implements Runnable {
@@ -59,16 +62,59 @@
                 presenter.friends.add(friendEntry);
             }
         }
+        List<RankedMatch> matches = new ArrayList<RankedMatch>();
+        for (FriendEntry friend : presenter.friends) {
+            // An empty query matches every friend with the best rank, because indexOf of an empty
+            // string is 0; for the query "Li", the initial and pinyin are searched for "li" and the
+            // nickname for "Li".
+            int rank = rankOf(friend, lowerQuery);
+            if (rank >= 0) {
+                matches.add(new RankedMatch(friend.user, rank));
+            }
+        }
+        // Collections.sort is stable, so friends of equal rank keep the repository order.
+        Collections.sort(matches, new Comparator<RankedMatch>() {
+            @Override
+            public int compare(RankedMatch a, RankedMatch b) {
+                return a.rank - b.rank;
+            }
+        });
         List<UserInfoBean> friendList = new ArrayList<UserInfoBean>();
-        for (FriendEntry friend : presenter.friends) {
-            // An empty query matches every friend, because indexOf of an empty string is 0; for
-            // the query "Li", the initial and pinyin are searched for "li" and the nickname for
-            // "Li".
-            if (friend.initial.indexOf(lowerQuery) >= 0 || friend.pinyin.indexOf(lowerQuery) >= 0
-                    || friend.user.getNickname().indexOf(query) >= 0) {
-                friendList.add(friend.user);
-            }
+        for (RankedMatch match : matches) {
+            friendList.add(match.user);
         }
         presenter.post(new FriendSearchDelivery(this, friendList));
     }
+
+    // Returns 0 when the nickname starts with the query, 1 when the initials start with it, 2 when
+    // the full pinyin starts with it, 3 when any of them contains it further in, and -1 when none
+    // contains it.
+    private int rankOf(final FriendEntry friend, final String lowerQuery) {
+        int nicknameIndex = friend.user.getNickname().indexOf(query);
+        int initialIndex = friend.initial.indexOf(lowerQuery);
+        int pinyinIndex = friend.pinyin.indexOf(lowerQuery);
+        if (nicknameIndex == 0) {
+            return 0;
+        }
+        if (initialIndex == 0) {
+            return 1;
+        }
+        if (pinyinIndex == 0) {
+            return 2;
+        }
+        if (nicknameIndex > 0 || initialIndex > 0 || pinyinIndex > 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static final class RankedMatch {
+        final UserInfoBean user;
+        final int rank;
+
+        RankedMatch(final UserInfoBean user, final int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
